An actor that can drop several kinds of pickup has to decide by itself which one to ask the pool for. If the kind it names has run out, nothing drops, even when other kinds are still in stock. Let the pool be told which pickups it may drop, under what name, and how often each should come up relative to the others as a whole number, with zero meaning never. It should then be able to place one of its own choosing, nothing appearing only when all eligible kinds are used up. The choice must be repeatable for tests. Existing calls keep working unchanged.

The pool's class comment says instances are made ahead of time and handed out one at a time, placed and named. The only method the pool itself has for getting one out is spawnItem, which takes the class and the name from the caller. So the pool holds the stock but has no idea which of its classes are meant as alternatives to each other, or under which name each should appear. That knowledge sits with every actor that wants a varied drop.

The awkward part is the null that spawnItem returns when none of the requested type is left. SpaceGrabber preallocates one Fruit, one PowerUp and one FruitBomb and then asks for a single class and name. If the class it asks for is gone, the answer is null although the other two may still be free. An actor could loop over its options, but it would have to repeat that in each place that drops things, and the pool is the one object that finds out whether a class is exhausted.

I want a second way in, beside the first. preallocateDrop makes the instances through the existing preallocate and also records the class and name as a drop the pool may choose. spawnRandomItem takes only a position and draw order, chooses among those drops, and moves on to another when the chosen one has no instance left. It returns null only after every recorded drop has been tried, so the meaning of null stays close to what spawnItem callers already know.

For the weights I hold each drop in the list as many times as its weight, then shuffle a copy and walk through it. The alternative is to sum the weights, roll a number, find the entry, remove it and roll again on failure. That works too, but it needs a second helper and care about a total of zero. With the shuffled copy, the first entry is already a weighted choice, and the next entry that is a different drop is a weighted choice among the rest. The cost is a list as long as the sum of the weights, which is nothing for a handful of pickups with small numbers, and drops are rare events.

Take PowerUp under the name "1up" with count 1 and weight 1, and Fruit with count 1 and weight 3. Today the caller must settle on one: asking for PowerUp a second time, with the first instance still out, gives null while the Fruit sits unused. With the new method the list holds four entries, so "1up" comes first with a chance of one in four and the fruit with three in four. If "1up" is drawn on the second call and its instance is already out, spawnItem returns null, the loop goes on, and the fruit is placed. A third call finds neither and returns null, provided nothing has been given back in between.

A few edges follow from this shape. A drop with weight 3 may be tried up to three times after its class is empty; each of those tries only gets null again, so it is wasted work and not a wrong result. Weight 0 adds no entry, which means the instances exist and can still be requested by class through spawnItem, but are never chosen; a negative weight behaves the same way. With no drops recorded the loop has nothing to walk and the result is null. Two drops may share a class under different names, and then they draw on the same stock.

Spawning still goes through spawnItem, so a chosen pickup is placed and named exactly as a requested one is. preallocate and spawnItem keep their signatures and bodies, and EnemyEntity and FallingHazard, which name their own class, get what they get now. On dispose the recorded drops are cleared right after the instances are disposed, because a list pointing at released stock would be stale if the pool were filled again.

Randomness needs to be controllable, so the generator is a public field that can be replaced, in keeping with the public instances field next to it. The drop list itself stays private, since its repeated entries are a detail that outside code should not depend on.

A test should set a seeded Random and check that the same seed gives the same sequence of names. It should also check that an exhausted drop gives way to one still in stock, that null comes back only once all are out, that weight 0 is never chosen, and that over many fresh draws weights 1 and 3 land near a quarter and three quarters. Such a test probably needs a usable MapManager, because placing an item puts it into the map.

@@ -8,9 +8,14 @@
 import game.core.InstancePool;
 import game.core.MapManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
+
 /**
  * The pickups an actor can drop (a power-up, a fruit, a fruit bomb): instances of each class are
- * made ahead of time and handed out one at a time, placed and named, into the map.
+ * made ahead of time and handed out one at a time, placed and named, into the map. The caller
+ * says which one it wants, or leaves the choice to the pool's own weighted drops.
  */
 public class EntityPool {
     /** Every pool not yet disposed, so the end of a level can release them all. */
@@ -21,8 +26,23 @@
         public boolean autoActivate;
     }
 
+    /** A pickup the pool may choose by itself, and the name it is given. */
+    private static class Drop {
+        final Class type;
+        final String name;
+
+        Drop(Class type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
     public final Config config = new Config();
     public InstancePool instances = new InstancePool();
+    /** Drives the choice in spawnRandomItem; replace it for a repeatable sequence. */
+    public Random random = new Random();
+    /** The drops to choose from, each held as many times as its weight. */
+    private final ArrayList<Drop> drops = new ArrayList<>();
 
     public EntityPool() {
         pools.add(this);
@@ -34,6 +54,19 @@
             instances.preload(type, count);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes count instances of type as preallocate does, and lets spawnRandomItem choose them
+     * under name. A drop of weight 3 comes up three times as often as one of weight 1; with
+     * weight 0 it is never chosen.
+     */
+    public void preallocateDrop(Class type, int count, String name, int weight) {
+        preallocate(type, count);
+        Drop drop = new Drop(type, name);
+        for (int i = 0; i < weight; i++) {
+            drops.add(drop);
         }
     }
 
@@ -63,8 +96,26 @@
         return item;
     }
 
+    /**
+     * Spawns one of the drops given to preallocateDrop, chosen at random by weight, at (x, y)
+     * with draw order z. A drop with no instance left gives way to the others; returns null
+     * when none of them has any left.
+     */
+    public PooledActor spawnRandomItem(float x, float y, float z) {
+        ArrayList<Drop> order = new ArrayList<>(drops);
+        Collections.shuffle(order, random);
+        for (Drop drop : order) {
+            PooledActor item = spawnItem(x, y, z, drop.type, drop.name);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void dispose() {
         instances.dispose();
+        drops.clear();
         pools.remove(this);
     }
 
